The page info adapter only understands the response keys page_size, current_page and total_pages, both when reading and when writing. A GraphQL query may alias these fields, and the adapter then cannot handle the result. Let a caller create an adapter for its own three response names, used in both directions. The shared instance and the existing no-argument construction must keep behaving exactly as they do today.

The three keys are fixed in this class twice. Reading passes the static RESPONSE_NAMES to reader.J and branches on the index that comes back, while writing spells out "page_size", "current_page" and "total_pages" again as literals. Nothing in the class can be set per instance, so a query that aliases any of these fields has no adapter to use. In GraphQL the alias becomes the key in the response, so this is an ordinary thing for a query to do, not a malformed reply.

I want the names to belong to the instance. A second constructor takes the three names as separate strings, and a private list holds them in the order page size, current page, total pages. That order matters because the index from reader.J decides which value is filled. Separate parameters make it visible in the signature, whereas a caller handing over a bare List could get the length or order wrong without noticing. Copying the whole adapter for each set of aliases would also work, but it would duplicate the read loop merely to change three strings. Accepting several spellings in one lookup list would help reading only, since writing still has to pick one name per field.

There is a trap in static initialisation. INSTANCE is currently declared above RESPONSE_NAMES. Once the no-argument constructor reads that list, this order would leave the shared instance holding null. RESPONSE_NAMES therefore has to be declared first, with a comment saying why. The no-argument constructor is only implicit today and disappears as soon as another one is declared, so it has to be written out and stay public. PagedItemsAdapter takes INSTANCE, and it keeps getting an adapter with the same three default names.

Take a response with perPage 20, page 1 and pages 7. At present reader.J is asked about page_size, current_page and total_pages, none of which occur, so no value is collected and the read probably ends in a failure. With an adapter built from "perPage", "page" and "pages", the lookup list holds those names, they map to indexes 0, 1 and 2, and the result is PageInfo3(20, 1, 7). Writing that same value gives page_size, current_page and total_pages today, whichever query it came from. The new adapter writes perPage, page and pages, while INSTANCE still writes the default keys.

The names must be distinct: if two are equal, one index can probably never be returned and its value stays unset. I leave that to the caller, since a valid GraphQL selection cannot use one key for two different fields anyway. Tests should pin down a read with aliases in shuffled order, a write with aliases that checks both keys and values, and a read and write through INSTANCE with the default keys. That last case also guards the declaration order, because a null list would show up there at once.

@@ -15,8 +15,22 @@
 import java.util.List;
 
 public final class PageInfoAdapter2 implements B3.a {
+    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"page_size", "current_page", "total_pages"});
+    // Has to stay below RESPONSE_NAMES, which the constructor without arguments reads.
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
-    public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"page_size", "current_page", "total_pages"});
+
+    // The keys of page size, current page and total pages, in that order. A relies on the
+    // positions, and g writes the keys from the same list.
+    private final List responseNames;
+
+    public PageInfoAdapter2() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    // For a query that gives the three fields aliases. The names must differ from each other.
+    public PageInfoAdapter2(String pageSizeName, String currentPageName, String totalPagesName) {
+        this.responseNames = md.p_2.o0(new String[]{pageSizeName, currentPageName, totalPagesName});
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,7 +42,7 @@
         while (true) {
             // Fields may arrive in any order. If the reads give 20, 7 and 1 while this returns 0,
             // 2, 1 and then 3, the result is PageInfo3(20, 1, 7).
-            int index = reader.J(RESPONSE_NAMES);
+            int index = reader.J(responseNames);
             if (index == 0) {
                 pageSize = (Integer) B3.d_2.b.A(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -56,13 +70,15 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(value, "value");
-        writer.U("page_size");
+        String currentPageName = (String) responseNames.get(1);
+        String totalPagesName = (String) responseNames.get(2);
+        writer.U((String) responseNames.get(0));
         // Kept in a local so that the same adapter serves all three values.
         B3.c_2 intAdapter = B3.d_2.b;
         // Each call takes one field's value plus the name of the field after it. writer.U is
-        // called directly only for page_size, and totalPages goes straight to intAdapter.
-        TextAndUnitHelpers.writeIndexedField(value.pageSize, intAdapter, writer, customScalarAdapters, "current_page");
-        TextAndUnitHelpers.writeIndexedField(value.currentPage, intAdapter, writer, customScalarAdapters, "total_pages");
+        // called directly only for the page size, and totalPages goes straight to intAdapter.
+        TextAndUnitHelpers.writeIndexedField(value.pageSize, intAdapter, writer, customScalarAdapters, currentPageName);
+        TextAndUnitHelpers.writeIndexedField(value.currentPage, intAdapter, writer, customScalarAdapters, totalPagesName);
         intAdapter.g(writer, customScalarAdapters, value.totalPages);
     }
 }
